The after-test restore of the stand-in server's users is incomplete. Users added during a test stay for the rest of the class, and a stored user without a "doctor_id" breaks the restore. Users should come back exactly as they were, like appointments do.

Appointments and users are handled differently. Before each test, `keepServerData` copies the user values into a list. `restoreServerData` then puts each copy back under the key read from its own "doctor_id" property. For appointments it clears the list and refills it, so the state really goes back to where it was. For users it only overwrites entries whose key matches a saved user's doctor_id.

That leaves two gaps. Any user the server stores during a test, for example through a registration or login flow, is never removed, because nothing clears the map. Since the server lives for the whole class, later tests see that extra user. Second, the key is rebuilt from the JSON rather than taken from the map. If a stored user lacks "doctor_id", `u.get("doctor_id")` returns null and `getAsString()` throws a NullPointerException inside `@After`. If the key differs from that property, the copy goes under the wrong key.

Take a map of one entry, "3001" to a user whose doctor_id is "3001", and a test that makes the server store user "3002". Today the restore puts "3001" back, but "3002" stays for every later test. With the new code the map is cleared and refilled from the saved snapshot, so only "3001" remains, with its original properties. Any `audit_state` a test sets through `serverUser("3001")` is dropped too.

I could keep the list and just clear the map before putting users back. That would still rely on "doctor_id" being present and equal to the key. Saving the entries with their actual keys in a `LinkedHashMap` (insertion order kept, copies deep) and restoring with `clear()` plus `putAll` mirrors what the appointments code does. It needs no knowledge of the user JSON. `serverUser(doctorId)` keeps working because the keys are the same as before. The field stays private and per test instance, so callers are unaffected. The new type needs its import.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -35,7 +36,7 @@
 /** Opens the old main screen from its launcher entry, logged in through LoginActivity. */
 public abstract class MainOldTestBase extends AppTestBase {
     private final List<JsonObject> appointmentsBefore = new ArrayList<>();
-    private final List<JsonObject> usersBefore = new ArrayList<>();
+    private final Map<String, JsonObject> usersBefore = new LinkedHashMap<>();
 
     /** The server lives for the whole class: its appointments and users are put back after each test. */
     @Before
@@ -45,14 +46,15 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         serverAppointments().forEach(a -> appointmentsBefore.add(a.deepCopy()));
-        users().values().forEach(u -> usersBefore.add(u.deepCopy()));
+        users().forEach((id, u) -> usersBefore.put(id, u.deepCopy()));
     }
 
     @After
     public void restoreServerData() {
         serverAppointments().clear();
         serverAppointments().addAll(appointmentsBefore);
-        usersBefore.forEach(u -> users().put(u.get("doctor_id").getAsString(), u));
+        users().clear();
+        users().putAll(usersBefore);
     }
 
     protected static App app() {
